When a call screen control does nothing or does the wrong thing, logcat offers no clue. Hang up, answer, camera, microphone, audio route and the extra actions all run without a trace. The audio route button silently ignores a press when there is no other output, and an unexpected action id quietly hangs up. The watchdog thread also swallows interruptions. We want each press, the audio routes involved, slow calls, and the watchdog's start, interruptions and idle end to be diagnosable from the log. Routine lines stay off by default, device names never appear, and the controls keep behaving as they do today.

The controls of the call screen are small Action classes that cast or hold a CallActions or CallActionsHandler, call one method on it and return Unit. None of them leaves a trace. If somebody presses a button and the call does not react, the log cannot say whether the press arrived, which method it was mapped to, or whether the controller took it and did nothing. These classes sit exactly between the click and the controller, so they are the right place to record that handover.

Two paths here are worse than merely quiet. In the audio route action, firstOrNull looks for a route that differs from audio.route, and the safe call on its result drops the press when nothing is found. In the bound method reference, the else branch of the when hangs up for every switchId other than 6 and 7. Ids 5 and 8 are meant to land there, but a wrong id would end a call with nothing to show why.

The watchdog thread has the same weakness in another form. Its catch block for InterruptedException is empty, so the loop simply goes round again, and its return on the idle path is equally silent. A thread that is interrupted repeatedly looks the same from outside as one that waits peacefully. I want its start, each interruption and its idle end to be in the log, together with a count of the timeouts it took.

I put the logging behind one private object, CallPartsLog, instead of calling Log.d in every class. There are ten distinct presses to record, and they all need the same treatment: a line before the call and a line with the duration after it. With separate calls, tags and wording would drift apart. Keeping the object private to the file also means that no other part of the program can start to depend on it.

An alternative is a CallActions wrapper that logs and delegates. CallPermissionResult already builds an object that delegates CallActions to a controller, so the pattern is known in the program. A wrapper would not see the dropped audio route press, however, because no method is called in that case. Nor would it see the id that led to a hang up. The information I am after exists only at the press.

Levels matter for something that is always compiled in. Routine lines go through debug, which checks Log.isLoggable for the tag first and builds its message only if that returns true. Since the default threshold is INFO, these lines stay off until somebody enables the tag. Warnings are written directly, because an ignored press, an unknown id, a slow call and an interruption are rare and are the cases worth finding later.

The press function writes its first line before it makes the call. If the controller throws or never returns, the log therefore still shows which control was involved, and the missing second line is itself a clue. The exception is not caught, so it reaches the caller as it does now. After a normal return, press compares the elapsed time with 100 ms. A call that takes 250 ms gets a warning, while one that takes 12 ms gets only a debug line.

As an example, take the audio route button when the only available route has id 1 and is also the current one. Under the present lines the size is not above 2, firstOrNull returns null, the let block is skipped and invoke returns Unit, so the press vanishes. Under the new lines nothing is selected either, but a warning says that the route was pressed without another route, "on 1 of [1]". With routes 1 and 2 and the current route 1, both versions select route 2, and the new one can record "audio route to 2".

The toggles show a similar gain. With state.muted true, variant 0 calls setMicrophoneEnabled(true) today, and it will still do so. The debug line then reads "microphone to on pressed". Logging the requested value is useful because the toggle derives it from the state it holds. If that state is stale, the log shows a request for the state the device is already in. I read the value once into a local, so the logged value and the passed value cannot differ.

Routes are identified by id and not by name. The name of a connected headset often contains its owner's name, and that does not belong in a log which may be attached to a report. The id is already what the menu uses as its group key, so it is enough to tell the routes apart. It still has to be checked that the id is not a hardware address. The sharing action similarly records only that it was pressed, not the link.

In the watchdog I do not want to call the logger while WatchdogTimeout.lock is held, because other threads probably need that lock to queue or cancel timeouts. The try block therefore only records what happened, in idle, expired and interruption, and the log calls follow after the finally block has unlocked. The thread still sets head to null under the lock before it ends. The only difference is that the return itself now happens just after the unlock statement.

The comparison in that loop needs care. The result of awaitTimeout is compared with head by identity, and that test stays first. If both are null, the comparison is true and the thread ends, exactly as it does now. Only a result that is neither head nor null counts as an expired timeout. A null result with a head still queued counts as nothing and the loop continues, since that probably means the wait has to be evaluated again.

In a test I would pin the observable behaviour first. UiLayerTest has a RecordingActions class that records entries such as "hangUp" and "microphone " followed by the value, and those recorded calls must stay the same. New checks should cover the single-route press, which must record no call and write one warning, and a switchId such as 9, which must still hang up and must warn. Ids 5 and 8 must hang up without that warning.

One dependency is worth checking. These classes now call android.util.Log and SystemClock on every press, and the watchdog does so on its own thread. Tests that run such code need an Android environment that implements both, and the click tests probably have one already. Any plain JVM test that happens to start the watchdog would need the same, so I would look for one before relying on this.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.SystemClock
+import android.util.Log
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
@@ -8,7 +9,55 @@
 import kotlinx.coroutines.flow.mapLatest
 
 // The parts of the call screen (CallRenderUtils): what its controls call, the click and content
-// lambdas it remembers, the participant order and its restarters.
+// lambdas it remembers, the participant order, its restarters and the log of its controls.
+
+/**
+ * The log of the call screen's parts: which control was pressed, what it asked for, and what the
+ * watchdog thread does. Debug lines are off until the tag is enabled
+ * (adb shell setprop log.tag.CallScreen DEBUG); warnings are always written.
+ */
+private object CallPartsLog {
+    const val TAG = "CallScreen"
+
+    /** A press that holds its caller for this many milliseconds gets a warning. */
+    const val SLOW_PRESS_MS = 100L
+
+    /** Logs a routine line; the message is only built when debug lines are on. */
+    inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    fun warn(message: String, cause: Throwable? = null) {
+        Log.w(TAG, message, cause)
+    }
+
+    /**
+     * Makes the call of a pressed control and logs how long it took. The press is logged before the
+     * call, so that it is in the log even when the call throws or never returns.
+     */
+    inline fun press(control: String, call: () -> Unit) {
+        debug { "$control pressed" }
+        val start = SystemClock.elapsedRealtime()
+        call()
+        val took = SystemClock.elapsedRealtime() - start
+        if (took >= SLOW_PRESS_MS) {
+            warn("$control held its caller for $took ms")
+        } else {
+            debug { "$control done in $took ms" }
+        }
+    }
+
+    fun onOff(enabled: Boolean): String = if (enabled) "on" else "off"
+
+    /** A route's id; never its name, since a headset is often named after its owner. */
+    fun route(route: AudioRoute?): String = "${route?.id ?: "none"}"
+
+    /** The current route and the available ones, as "on 1 of [1, 2]". */
+    fun routes(audio: AudioState): String {
+        val available = audio.available.joinToString(", ", "[", "]") { route(it) }
+        return "on ${route(audio.route)} of $available"
+    }
+}
 
 /**
  * What the call screen's controls do; CallRenderUtils names the call controller that does them
@@ -41,9 +90,12 @@
     override fun invoke(): Any? {
         val actions = Y as CallActions
         when (switchId) {
-            6 -> actions.answer()
-            7 -> actions.switchCamera()
-            else -> actions.hangUp()
+            6 -> CallPartsLog.press("answer") { actions.answer() }
+            7 -> CallPartsLog.press("switch camera") { actions.switchCamera() }
+            else -> {
+                if (switchId != 5 && switchId != 8) CallPartsLog.warn("unknown call action $switchId, it hangs up")
+                CallPartsLog.press("hang up ($switchId)") { actions.hangUp() }
+            }
         }
         return Unit
     }
@@ -52,7 +104,13 @@
 /** The microphone (0) and camera (1) toggles: each turns its device to the other state. */
 class CallToggleAction(private val actions: CallActions, private val state: CallState, private val variant: Int) : Action {
     override fun invoke(): Any? {
-        if (variant == 0) actions.setMicrophoneEnabled(state.muted) else actions.setCameraEnabled(!state.cameraOn)
+        if (variant == 0) {
+            val enabled = state.muted
+            CallPartsLog.press("microphone to ${CallPartsLog.onOff(enabled)}") { actions.setMicrophoneEnabled(enabled) }
+        } else {
+            val enabled = !state.cameraOn
+            CallPartsLog.press("camera to ${CallPartsLog.onOff(enabled)}") { actions.setCameraEnabled(enabled) }
+        }
         return Unit
     }
 }
@@ -63,8 +121,18 @@
  */
 class AudioRouteAction(private val audio: AudioState, private val actions: CallActions, private val expanded: MutableValue, variant: Int) : Action {
     override fun invoke(): Any? {
-        if (audio.available.size > 2) expanded.value = true
-        else audio.available.firstOrNull { it != audio.route }?.let { actions.selectAudioRoute(it) }
+        if (audio.available.size > 2) {
+            CallPartsLog.debug { "audio route opens its menu, ${CallPartsLog.routes(audio)}" }
+            expanded.value = true
+        } else {
+            val other = audio.available.firstOrNull { it != audio.route }
+            if (other != null) {
+                CallPartsLog.press("audio route to ${CallPartsLog.route(other)}") { actions.selectAudioRoute(other) }
+            } else {
+                // Nothing to switch to: the press has no effect, which looks like a dead button.
+                CallPartsLog.warn("audio route pressed without another route, ${CallPartsLog.routes(audio)}")
+            }
+        }
         return Unit
     }
 }
@@ -80,7 +148,8 @@
                     if (route == audio.route) FontWeights.titleWeight else FontWeights.normal, null, 1, 1, null)
             }, false)
             val onClick = {
-                actions.selectAudioRoute(route)
+                CallPartsLog.debug { "audio menu chosen from, ${CallPartsLog.routes(audio)}" }
+                CallPartsLog.press("audio menu route ${CallPartsLog.route(route)}") { actions.selectAudioRoute(route) }
                 expanded.value = false
             }
             MenuItems.menuItem(text, onClick, null, null, true, null, null, c, 0, 0)
@@ -94,9 +163,9 @@
 class OverlayAction(private val handler: CallActionsHandler, private val variant: Int) : Action {
     override fun invoke(): Any? {
         when (variant) {
-            0 -> handler.addPeople()
-            1 -> handler.openChat()
-            else -> handler.shareLink()
+            0 -> CallPartsLog.press("add people") { handler.addPeople() }
+            1 -> CallPartsLog.press("open chat") { handler.openChat() }
+            else -> CallPartsLog.press("share link") { handler.shareLink() }
         }
         return Unit
     }
@@ -357,16 +426,36 @@
 /** The watchdog thread: takes expired timeouts off the queue until it has been idle long enough. */
 class WatchdogThread(name: String) : Thread(name) {
     override fun run() {
+        val start = SystemClock.elapsedRealtime()
+        var expired = 0
+        var interrupted = 0
+        CallPartsLog.debug { "$name started" }
         while (true) {
+            var idle = false
+            var interruption: InterruptedException? = null
             WatchdogTimeout.lock.lock()
             try {
-                if (CallRenderUtils.awaitTimeout() === WatchdogTimeout.head) {
+                val timeout = CallRenderUtils.awaitTimeout()
+                if (timeout === WatchdogTimeout.head) {
                     WatchdogTimeout.head = null
-                    return
+                    idle = true
+                } else if (timeout != null) {
+                    expired++
                 }
-            } catch (_: InterruptedException) {
+            } catch (e: InterruptedException) {
+                interruption = e
             } finally {
                 WatchdogTimeout.lock.unlock()
+            }
+            // Logged only now, so that the queue is not locked during a log call.
+            if (interruption != null) {
+                interrupted++
+                CallPartsLog.warn("$name interrupted, it goes on waiting", interruption)
+            }
+            if (idle) {
+                val ran = SystemClock.elapsedRealtime() - start
+                CallPartsLog.debug { "$name ends idle after $ran ms: $expired expired, $interrupted interruptions" }
+                return
             }
         }
     }
